Once a WebView's proxy has been overridden there is no way back. On KitKat and later the process-wide JVM proxy properties stay at the empty override for the rest of the process, and every later connection sees them. On the older WebView paths the override also sticks for the WebView.

I want a public counterpart to setProxyForWebview, split by SDK level in the same way, that undoes the override. It should put back whatever proxy properties existed before the first override, clearing any that were unset, and tell the WebView stack about the change. A failed reflective step should still be reported as false.

Today setProxyForWebview splits by SDK level. At 19 and above it calls setProxyKKPlus, from 16 to 18 setProxyJB, and below that setProxyICS, always with the empty host and port 0. The KitKat path writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty. It then walks the application's LoadedApk receivers and calls onReceive with a PROXY_CHANGE_ACTION intent on every ProxyChangeListener it finds. The two older paths reach the JWebCoreJavaBridge through mWebViewCore, mBrowserFrame and sJavaBridge, and call updateProxy with a freshly built ProxyProperties.

None of this can be reversed. Whatever proxy properties were set before the first call are overwritten and lost, because the class never reads them first. So a caller who only wanted the override for one screen cannot restore the previous state. On KitKat and later that state is process-wide: every HttpURLConnection and every ProxySelector reading those properties keeps seeing the override. The lifecycle hooks make this worse. Once getProxyDetails returns non-null they install the ProxySelectorWrapper, and they keep believing a proxy is configured for as long as the properties stay set.

So I want a public clearProxyForWebview(WebView) that mirrors setProxyForWebview's SDK split. For the KitKat branch, restoring needs the original values, so the override has to record them before it writes. I keep a static savedProxyProperties array, four slots in the order of a PROXY_PROPERTY_KEYS array, and fill it in a synchronized saveProxyProperties just before the four setProperty calls. It must be static because setProxyForWebview and the branch methods are static and carry no instance. The instance field proxySelector is unrelated and stays as it is.

The save happens only when nothing is recorded yet. That matters for repeated overrides. If setProxyForWebview runs twice before a clear, a naive save would record the first override's values as the "original", and the clear would then restore the override itself. With the once-per-override guard, the first call records the real prior state and later calls leave it alone. The matching restoreProxyProperties puts each slot back and then resets the array to null, so the next override records afresh.

A property that was unset before the override has to become unset again, not set to some placeholder. So restore uses System.clearProperty for null slots and System.setProperty otherwise. This is what lets getProxyDetails go back to null. It returns null exactly when http.proxyHost is unset, and the hooks key off that value.

Take a process with no proxy properties as an example. Under the present lines, getProxyDetails returns null before setProxyForWebview. Afterwards it returns a three-slot array holding the override host, "0" and null, and nothing can change that again. Under the new lines the same call records four nulls first and then behaves exactly as before, so the existing expectation of {"", "0", null} after setProxyForWebview still holds. A following clearProxyForWebview clears all four properties, and getProxyDetails returns null again. If instead http.proxyHost was "10.0.0.1" and http.proxyPort "8080" with no https values, then after clearing the http pair is back at those strings and the https pair is cleared again.

After restoring, the KitKat branch still has to tell the network stack. The receiver walk in setProxyKKPlus does exactly that, but it is welded into that method's try block. I split the method at the try. setProxyKKPlus keeps the context lookup, the save and the four setProperty calls, then returns notifyProxyChangeListeners(applicationContext, applicationClassName). The new private method holds the unchanged try, loop and catch. The existing comment saying the properties stay changed "when the receiver lookup below fails" would become wrong once the lookup lives elsewhere, so I reword it to name the new method and the save step. The NewApi suppression is repeated on the new method along with the ArrayMap use.

For the older levels, the honest way to drop the override is to hand the bridge a null ProxyProperties instead of a constructed one. Both setProxyICS and setProxyJB repeat the same mBrowserFrame, sJavaBridge and updateProxy chain. The only difference is where mWebViewCore comes from: WebView on ICS, the WebViewClassic from fromWebView on JB. Instead of copying that chain a third and fourth time for the clear path, I pull it into small helpers. getWebViewCoreICS and getWebViewCoreJB resolve the core, updateJavaBridgeProxy walks from the core to the bridge and invokes updateProxy with whatever properties object it is given, and newProxyProperties builds the ProxyProperties(host, port, null). setProxyICS and setProxyJB then become single calls inside their existing try blocks, keeping the same catch-all and the same false on failure. Every exception the helpers throw is still caught by the callers, so a missing hidden class never escapes.

That updateProxy accepts null and treats it as "no proxy" is probably true of those framework versions, but it still has to be checked on a device at those levels. The worst case is an exception, which the clear path catches and turns into false, matching how the set paths report failure.

A smaller option would be a standalone static that only restores the properties. I reject it. On KitKat and later the properties alone are not enough, because ProxyChangeListener caches the proxy until it is notified, and on older levels the properties are not what the WebView reads at all. Keeping the SDK split in one public method that parallels setProxyForWebview means callers pair the two calls without knowing the internals.

There are a few edge cases. Calling clear without a prior set finds nothing saved, so restore leaves the properties untouched. On KitKat and later it still notifies the listeners, which is harmless, and the return value is whatever the receiver walk returns. The restore happens before the reflective notify, just as the set path writes properties before its reflection. So on KitKat and later the properties are restored even when the notify fails and false comes back, and the method's doc says so. Save and restore are synchronized on the class so a save and a restore racing on different threads cannot interleave halfway through the four keys. I leave the installed ProxySelectorWrapper alone. It wraps whatever selector was default, and removing it is a separate concern from the WebView override. Once the properties are cleared, the hooks will not install another one.

Callers keep what they get today. setProxyForWebview, setProxyICS and getProxyDetails keep their signatures and results, and the plugin is still registered the same way. The only visible additions are the new public method and the fact that the first override now remembers the previous values.

A test should pin down the round trip in the existing style. getProxyDetails is null first, then it equals the override array after setProxyForWebview, then it is null again after clearProxyForWebview. A second test should set http.proxyHost and http.proxyPort to concrete values beforehand, call set twice and clear once, and assert that the original strings come back and the https keys end up unset. That test proves the once-per-override guard. A third should call clear with nothing saved and check that the properties are untouched.

@@ -3,9 +3,11 @@
  * internals through reflection, picking one of three paths by SDK level. When a JVM http proxy is
  * configured, it also installs a ProxySelectorWrapper as the process-wide default selector.
  * setProxyForWebview is the entry point, and it hands off to setProxyKKPlus, setProxyJB or
- * setProxyICS. Each reflective path catches every exception and returns false, so a missing hidden
- * class or field never throws to the caller. The proxySelector field is the only instance state,
- * and the two lifecycle hooks use it to install the wrapper once.
+ * setProxyICS; clearProxyForWebview undoes it on the same SDK split. Each reflective path catches
+ * every exception and returns false, so a missing hidden class or field never throws to the
+ * caller. The proxySelector field is the only instance state, and the two lifecycle hooks use it
+ * to install the wrapper once. The JVM proxy properties seen before the first override are kept
+ * statically so that clearing can put them back.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.PackageUtils;
 
@@ -37,6 +39,19 @@
     private ProxySelectorWrapper proxySelector;
 
     /**
+     * The JVM proxy properties that an override writes and a restore puts back, in the order used
+     * by savedProxyProperties.
+     */
+    private static final String[] PROXY_PROPERTY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /**
+     * Values of PROXY_PROPERTY_KEYS as they were before the first override, with null for a
+     * property that was unset. It is filled once per override and reset to null by a restore, so
+     * repeated overrides never record the override itself as the original.
+     */
+    private static String[] savedProxyProperties;
+
+    /**
      * Turns on access to read a possibly private field, then restores the earlier accessibility
      * flag so the Field object is left as it was found.
      */
@@ -66,6 +81,39 @@
         return null;
     }
 
+    /**
+     * Records the current proxy properties unless a recording from an earlier override is still
+     * pending a restore.
+     */
+    private static synchronized void saveProxyProperties() {
+        if (savedProxyProperties != null) {
+            return;
+        }
+        String[] values = new String[PROXY_PROPERTY_KEYS.length];
+        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+        }
+        savedProxyProperties = values;
+    }
+
+    /**
+     * Puts back the recorded proxy properties, clearing those that were unset, and forgets the
+     * recording. Does nothing when no override has been recorded.
+     */
+    private static synchronized void restoreProxyProperties() {
+        if (savedProxyProperties == null) {
+            return;
+        }
+        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+            if (savedProxyProperties[i] == null) {
+                System.clearProperty(PROXY_PROPERTY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTY_KEYS[i], savedProxyProperties[i]);
+            }
+        }
+        savedProxyProperties = null;
+    }
+
     public static boolean setProxyForWebview(WebView webView) {
         // SDK 19 and above takes the KitKat path, 16 to 18 the WebViewClassic path, and anything
         // lower the WebViewCore path, always with host "" and port 0.
@@ -76,15 +124,58 @@
         return sdk >= Build.VERSION_CODES.JELLY_BEAN ? setProxyJB(webView, "", 0) : setProxyICS(webView, "", 0);
     }
 
+    /**
+     * Undoes setProxyForWebview. On SDK 19 and above the JVM proxy properties go back to the
+     * values recorded before the first override, with unset ones cleared again, and every
+     * ProxyChangeListener receiver is told to reload. Below 19 the Java bridge is given a null
+     * ProxyProperties, which drops the override for that WebView. Returns false when a reflective
+     * step fails; on SDK 19 and above the properties are restored even then.
+     */
+    public static boolean clearProxyForWebview(WebView webView) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            restoreProxyProperties();
+            return notifyProxyChangeListeners(SUtils.getApplicationContext(), "android.app.Application");
+        }
+        try {
+            Object webViewCore = sdk >= Build.VERSION_CODES.JELLY_BEAN ? getWebViewCoreJB(webView) : getWebViewCoreICS(webView);
+            updateJavaBridgeProxy(webViewCore, null);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Object getWebViewCoreICS(WebView webView) throws Exception {
+        return getFieldValueSafely(Class.forName("android.webkit.WebView").getDeclaredField("mWebViewCore"), webView);
+    }
+
+    private static Object getWebViewCoreJB(WebView webView) throws Exception {
+        Object webViewClassic = Class.forName("android.webkit.WebViewClassic").getDeclaredMethod("fromWebView", new Class[]{Class.forName("android.webkit.WebView")}).invoke(null, new Object[]{webView});
+        return getFieldValueSafely(Class.forName("android.webkit.WebViewClassic").getDeclaredField("mWebViewCore"), webViewClassic);
+    }
+
+    /**
+     * Walks WebViewCore.mBrowserFrame to BrowserFrame.sJavaBridge and calls updateProxy on that
+     * bridge with the given ProxyProperties, which may be null to drop the proxy.
+     */
+    private static void updateJavaBridgeProxy(Object webViewCore, Object proxyProperties) throws Exception {
+        Method method = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod("updateProxy", new Class[]{Class.forName("android.net.ProxyProperties")});
+        Object browserFrame = getFieldValueSafely(Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame"), webViewCore);
+        Object javaBridge = getFieldValueSafely(Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge"), browserFrame);
+        method.invoke(javaBridge, new Object[]{proxyProperties});
+    }
+
+    private static Object newProxyProperties(String host, int port) throws Exception {
+        return Class.forName("android.net.ProxyProperties").getConstructor(new Class[]{String.class, Integer.TYPE, String.class}).newInstance(host, Integer.valueOf(port), null);
+    }
+
     public static boolean setProxyICS(WebView webView, String host, int port) {
         try {
             // Walks WebView.mWebViewCore to WebViewCore.mBrowserFrame to BrowserFrame.sJavaBridge,
             // then calls updateProxy on that bridge with a new ProxyProperties(host, port, null).
             // If any class or member is absent, the call lands in the catch and returns false.
-            Method method = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod("updateProxy", new Class[]{Class.forName("android.net.ProxyProperties")});
-            Object webViewCore = getFieldValueSafely(Class.forName("android.webkit.WebView").getDeclaredField("mWebViewCore"), webView);
-            Object browserFrame = getFieldValueSafely(Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame"), webViewCore);
-            method.invoke(getFieldValueSafely(Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge"), browserFrame), new Object[]{Class.forName("android.net.ProxyProperties").getConstructor(new Class[]{String.class, Integer.TYPE, String.class}).newInstance(host, Integer.valueOf(port), null)});
+            updateJavaBridgeProxy(getWebViewCoreICS(webView), newProxyProperties(host, port));
             return true;
         } catch (Exception ignored) {
             return false;
@@ -96,12 +187,7 @@
             // Same chain as the ICS path, but it starts from the WebViewClassic obtained through
             // its static fromWebView, because mWebViewCore is looked up on that class instead of
             // on WebView.
-            Object webViewClassic = Class.forName("android.webkit.WebViewClassic").getDeclaredMethod("fromWebView", new Class[]{Class.forName("android.webkit.WebView")}).invoke(null, new Object[]{webView});
-            Object webViewCore = getFieldValueSafely(Class.forName("android.webkit.WebViewClassic").getDeclaredField("mWebViewCore"), webViewClassic);
-            Object browserFrame = getFieldValueSafely(Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame"), webViewCore);
-            Object javaBridge = getFieldValueSafely(Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge"), browserFrame);
-            Object proxyProperties = Class.forName("android.net.ProxyProperties").getConstructor(new Class[]{String.class, Integer.TYPE, String.class}).newInstance(host, Integer.valueOf(port), null);
-            Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod("updateProxy", new Class[]{Class.forName("android.net.ProxyProperties")}).invoke(javaBridge, new Object[]{proxyProperties});
+            updateJavaBridgeProxy(getWebViewCoreJB(webView), newProxyProperties(host, port));
             return true;
         } catch (Exception ignored) {
             return false;
@@ -111,13 +197,26 @@
     @SuppressLint({"NewApi"})
     private static boolean setProxyKKPlus(WebView webView, String host, int port, String applicationClassName) {
         Context applicationContext = SUtils.getApplicationContext();
-        // The four system properties are set before the reflection runs, so they stay changed even
-        // when the receiver lookup below fails and the method returns false. Port 0 is stored as
-        // the string "0".
+        // The values these four properties hold now are recorded first, once per override, so
+        // clearProxyForWebview can put them back. The properties are then set before the
+        // reflection runs, so they stay changed even when the receiver lookup in
+        // notifyProxyChangeListeners fails and the method returns false. Port 0 is stored as the
+        // string "0".
+        saveProxyProperties();
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+        return notifyProxyChangeListeners(applicationContext, applicationClassName);
+    }
+
+    /**
+     * Calls onReceive with a PROXY_CHANGE_ACTION intent on every ProxyChangeListener receiver
+     * registered through the LoadedApk of the given application context, so the network stack
+     * rereads the JVM proxy properties. Shared by setting and clearing the proxy.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean notifyProxyChangeListeners(Context applicationContext, String applicationClassName) {
         try {
             // getField only finds public fields, and the value is then read from the application
             // context, so the context has to be an instance of the named class.
